construct_D_File does not honour its own contract on several paths. When a Z number already has a _d.txt that is empty, the method deletes it, writes an empty d file back and returns an empty string as the signature, with errorCode still 0. No real signature is computed and no error is flagged. When the hex conversion fails, the shared _d_tmp.txt is left in the folder for the next Z number to run into. If the existing d file cannot be read, the method crashes instead of reporting errorCode 3.

Every path should end in either a real signature or an error code, and never leave the temp file behind.

The method builds a list of lines from each e file's SHA-1 and, if present, the previous d data. It writes them to a temp file named _d_tmp.txt in the folder of the current d file, reads that back, strips line breaks, and turns the hex text into bytes. It then decides what to return. If the d file exists and is non-empty, its content is returned, after first removing the file's own name from it if present. If the d file does not exist, a SHA-1 of the hex bytes becomes the new signature, is written to the d file and is returned.

The third case is the broken one: the d file exists but is empty. The code calls dCurrent.delete() in the else branch of the isEmpty test and then leaves the if/else. It never reaches the toSHA1 call, because that call sits in the else branch of dCurrent.exists(). It then runs file.writeToFile(dCurrent, NewDSig, true) with NewDSig still empty and returns newsig, which was set to "" at the top of the try. The caller gets an empty string as the d signature, errorCode stays 0, and the d file on disk is recreated with no signature in it. On the next run the same thing happens again, so an empty d file never heals.

An empty d file should be treated exactly like a missing one. It holds no signature, so the correct result is the freshly hashed one. The simplest way to express that is to drop the inner else. When the file exists, read it. If the content is non-empty, return it as today. Otherwise delete it and fall through to the single block that hashes, adds the signature to NewDSig and eData, writes the d file and returns. The outer else around toSHA1 then disappears, and the missing-file case and the empty-file case share one path. That also removes the need for the newsig = "" initialisation, which only ever existed to be returned in the broken case.

The second weakness is the temp file. All Z numbers in a folder use the same name, _d_tmp.txt. Today it is deleted by hand on some exits but not others. The readFile-null path deletes it, and so do the non-empty d path and the normal end of the method. The hex conversion failure returns null with errorCode 45 and leaves it in place. The IOException catch leaves it too. The next call for another Z number then writes its lines to a file that already exists. writeToFile is called with true as its third argument, which probably means append. If it does, the next closure's hash input would begin with the previous closure's lines, and its signature would be silently wrong.

Scattering more delete calls over the exits would keep the current style, but one more return path added later would reopen the hole. A finally block on the existing try is the place that runs on every exit, including the IOException catch and the early returns inside the try. The hex failure's nested try/catch also returns from inside the outer try, so the finally covers it too without touching that catch. I move the dtemppath.delete() and System.gc() pair there and remove the copies from the readFile-null path, the non-empty d path and the normal exit.

Because the temp name is shared, I also want to protect against a temp file left by a run that was killed before its finally could run. Before writing, I delete dtemppath if it exists. Whatever writeToFile's third argument means, starting from no file gives the same content as today in the normal case, and it cannot pull stray lines into the hash.

The third gap is small but belongs to the same contract. The code already treats a null from file.readFile as a read failure when reading the temp file, setting errorCode 3 and returning null. For the d file it calls currentData.isEmpty() straight away, so a null there becomes a NullPointerException that escapes the method entirely, since only IOException is caught. Giving that read the same treatment, errorCode 3 and a null return, keeps failures inside the method's documented error codes rather than crashing the caller.

Some things deliberately stay as they are. The non-empty d path is unchanged: the file name is still stripped and the file rewritten, errorCode 45 is still set when the content is longer than 40 characters, and the content is still added to eData and returned. The order of hashed input, e hashes first and the previous d data after them, is untouched, so every signature computed today for a missing d file is computed identically afterwards. The hex failure still returns null with errorCode 45, even if a non-empty d file exists. That ordering was already there, and changing it would be a different decision. The unused NewDSig.add(currentData) in the non-empty branch stays.

Take a concrete example. Say two e files give lines A and B, there is no previous d data, and the Z number's _d.txt exists with zero length. Today the method deletes _d.txt, writes an empty list back into it and returns "" with errorCode 0. eData ends with the two e contents and nothing else. With the new lines the method deletes the empty file and computes toSHA1 over the bytes of the hex text of A followed by B. It writes that single line to _d.txt, adds it to eData and returns it. This is exactly what a call would return if _d.txt had never existed.

A second example: the temp content is not valid hex, so hexToByte throws. Today errorCode becomes 45, null is returned, and _d_tmp.txt stays in the folder. With the finally in place the result is still null with errorCode 45, and the temp file is gone when the method returns. The functions cleanup that looks for files ending in _d_tmp.txt probably still runs as before, but it no longer has to be the only thing that catches this case.

The caller in xml.java probably compares or stores the returned d signature for each closure. An empty string there would have compared unequal to whatever the device expects and would have done so without any error code, which is why the silent "" matters more than the missing cleanup.

A few edge cases are worth checking. When delete() fails, for example because the file is locked, the finally still returns normally because File.delete only reports false. The pre-write deletion is guarded by exists(), so a first run in a fresh folder behaves as before. When the non-empty d path rewrites dCurrent, the temp file is now deleted after that rewrite rather than before it. The two files are different, so the order does not matter. The System.gc() calls followed each temp deletion; keeping one beside the delete in finally preserves that pairing on every path.

The method's doc comment claims that null with errorCode 3 or 45 covers failure. I extend it to say that an empty _d.txt is replaced by a new signature and that the temp file is removed on every path. The inline comment on the temp name also changes: cleanup no longer relies only on the outside sweep, and the comment should say why removing the file on every exit matters for the next Z number.

Tests should pin down four things. An existing empty _d.txt yields the same signature as a missing one, and the file afterwards contains that signature. Invalid hex leaves no _d_tmp.txt behind and sets errorCode 45. An unreadable d file gives errorCode 3 instead of an exception. A non-empty d file is still returned verbatim, with the name stripping and the 40-character flag unchanged.

@@ -93,8 +93,9 @@
 	
 	/**
 	 * Hashes the e file SHA-1 lines, followed by the previous d data, into a new d signature. If a
-	 * non-empty _d.txt already exists, its content is returned instead. Returns null with
-	 * errorCode 3 or 45 on failure.
+	 * non-empty _d.txt already exists, its content is returned instead; an empty one is replaced by
+	 * the new signature, as if no d file had existed. Returns null with errorCode 3 or 45 on
+	 * failure. The shared temp file is removed on every path, failures included.
 	 */
 	public String construct_D_File(){
 		ArrayList<String> LinesToAdd = new ArrayList<>();		
@@ -111,18 +112,20 @@
 		ArrayList<String> NewDSig = new ArrayList<>();
 		dCurrent = new File(cFile.getAbsolutePath().replace("_c.txt", "_d.txt"));
 		sFile = new File(cFile.getAbsolutePath().replace("_c.txt", "_su.txt"));
-		// All Z numbers share one temp name in the folder; cleanup deletes files ending in
-		// _d_tmp.txt.
+		// All Z numbers share one temp name in the folder, so it is removed on every way out of
+		// this method; otherwise the next Z number could hash lines left behind by this one.
+		// Cleanup still deletes files ending in _d_tmp.txt.
 		File dtemppath = new File(dCurrent.getParent()+functions.GetOSeperator()+"_d_tmp.txt");
 		String containts = null; 
 		try {
-			newsig = "";
+			// A temp file left by an interrupted run must not become part of this hash.
+			if (dtemppath.exists()) {
+				dtemppath.delete();
+			}
 			file.writeToFile(dtemppath, LinesToAdd, true);
 			containts = file.readFile(dtemppath);			
 			if (containts == null) {
 				this.errorCode=3;
-				dtemppath.delete();
-				System.gc();
 				return null;
 			}
 			// Both CRLF and the platform separator are removed so the hex text is one continuous
@@ -138,9 +141,11 @@
 			}
 			if (dCurrent.exists()) {
 				String currentData = file.readFile(dCurrent);
+				if (currentData == null) {
+					this.errorCode=3;
+					return null;
+				}
 				if (!currentData.isEmpty()) {
-					dtemppath.delete();
-					System.gc();
 					NewDSig.add(currentData);
 					// The stored d file may contain its own file name; it is removed and the file
 					// rewritten.
@@ -157,20 +162,21 @@
 					}
 					eData.add(currentData);
 					return  currentData;
-				}else{
-					dCurrent.delete();
 				}
-			} else {
-				newsig = file.toSHA1(hexbytes,false);
-				NewDSig.add(newsig);
-				eData.add(newsig);
+				// An empty d file holds no signature; it is dropped and a new one is computed
+				// below, exactly as when no d file exists.
+				dCurrent.delete();
 			}
+			newsig = file.toSHA1(hexbytes,false);
+			NewDSig.add(newsig);
+			eData.add(newsig);
 			file.writeToFile(dCurrent, NewDSig,true);
-			dtemppath.delete();
-			System.gc();
 			return newsig;
 		} catch (IOException e) {
 			this.errorCode=3;
+		} finally {
+			dtemppath.delete();
+			System.gc();
 		}
 		return null;
 	}
